The badge accept screen state can say whether acceptance is in progress, but it has no way to say that an acceptance attempt failed. When accepting fails, the screen simply drops the progress indicator and looks exactly as it did before, so the user gets no explanation. The state should be able to carry an optional error text that the screen can show. Existing ways of building and updating the state must keep working unchanged, and an update that does not mention the error must not silently discard one that is already shown.

The state today holds four values: the automatic-acceptance flag, the progress flag, the badge (which may be null) and the visibility flag. The constructor takes all four. The static copy method takes a current state, four candidate values and a mask. Each mask bit that is set keeps the current value instead of the given one. Equality, hashing and toString all cover exactly those four fields. From what I know of the program, the view model starts an acceptance with mask 0xD and progress true, then ends it with mask 0xD and progress false. Success and failure end the same way, because the state has no field that could tell them apart.

The obvious gap is an error slot. I am adding a nullable String field for the error message, placed last so the mask's declaration-order rule still holds. It gets mask bit 16, which follows the existing 1, 2, 4 and 8. A plain string fits the existing style: the badge is already a nullable reference compared with RuntimeChecks.isEqual. It also leaves the choice of wording to the view model, where the failure is known.

Compatibility drives the shape of the work. The four-argument constructor is used for the initial state, so it stays and delegates to a new five-argument constructor with a null error. The six-argument copy is used in several places with masks 1, 0xE, 0x7 and 0xD, so it also stays. It now delegates to a new seven-argument copy, passing null as the error and setting bit 16 in the mask. The two overloads differ in arity, so the Kotlin calls and the collector call still resolve to the six-argument form. They produce the same four field values as today.

The main design choice is what the old copy does with the error. It could clear it or keep it. I keep it, by forcing bit 16 on. A caller that knows nothing about errors should not wipe one out as a side effect of toggling a checkbox. Code that wants to clear or set the error uses the seven-argument form, where bit 16 left clear takes the given value. One result is that the existing 0xD call that starts progress keeps a stale error from an earlier failure. The view model will probably want to move those two calls to the new overload: null when starting, the message when failing. That is a separate change in the view model, not in this class.

The mask comment in copy has to grow to name bit 16. Its mask-5 example needs a correction too: mask 5 keeps the acceptance flag and the badge, and it now takes the given progress, visibility and error message. The comment above the old signature should also state that the error is always kept.

Equality gains one more check. The final return, which compares visibility, becomes a guard, followed by RuntimeChecks.isEqual on the two error messages, the same helper the badge comparison uses. Two states that match on the four old fields and both have no error still compare equal, so the current behaviour of skipping identical states is unaffected for every caller that never sets an error.

Hashing folds the new field in with the same factor 31, and a null message counts as 0. This changes nearly every hash value, and the comment's worked example has to follow. For acceptance true, progress false, no badge and visibility true, the current lines give ((1*31+0)*31+0)*31+1 = 29792. With no error, the new lines multiply that by 31 and add 0, which gives 923552. Nothing should persist hash codes of a screen state, so the shift is harmless, but the comment would be wrong if I left 29792 in it. toString appends ", errorMessage=" and the value before the closing parenthesis. Anyone reading logs will see the extra field, and that is the only text change a caller could notice.

Two examples show the copy behaviour. Take a state whose error is "failed". The old six-argument copy with mask 0xD and progress false now runs with mask 0x1D. It keeps the acceptance flag, the badge and the visibility, takes progress false, and keeps "failed". The new seven-argument copy with mask 0xD and a null error also takes progress false, but it clears the error, because bit 16 is not set. From the initial state of true, false, null, true, either copy with mask 0xD and progress true yields a state with a null error, exactly as before.

A test should pin down the following. The four-argument constructor gives a null error. The old copy preserves an existing error under every mask callers use. The new copy replaces the error when bit 16 is clear and keeps it when bit 16 is set. Equality distinguishes states that differ only in the error. The hash of the sample state is 923552. toString ends with the error field.

@@ -14,21 +14,33 @@
     public final boolean isShowProgress;
     public final Badge badge;
     public final boolean visibility;
+    public final String errorMessage;
 
 
     public BadgeAcceptState(boolean automaticAcceptance, boolean isShowProgress, Badge badge, boolean visibility) {
+        this(automaticAcceptance, isShowProgress, badge, visibility, null);
+    }
+
+    public BadgeAcceptState(boolean automaticAcceptance, boolean isShowProgress, Badge badge, boolean visibility, String errorMessage) {
 
         this.automaticAcceptance = automaticAcceptance;
         this.isShowProgress = isShowProgress;
         this.badge = badge;
         this.visibility = visibility;
+        this.errorMessage = errorMessage;
+    }
+
+    // bits set in the mask keep the current value instead of the given one; the current error
+    // message is always kept
+    public static BadgeAcceptState copy(BadgeAcceptState badgeAcceptState, boolean automaticAcceptance, boolean isShowProgress, Badge badge, boolean visibility, int mask) {
+        return copy(badgeAcceptState, automaticAcceptance, isShowProgress, badge, visibility, null, mask | 16);
     }
 
     // bits set in the mask keep the current value instead of the given one
-    public static BadgeAcceptState copy(BadgeAcceptState badgeAcceptState, boolean automaticAcceptance, boolean isShowProgress, Badge badge, boolean visibility, int mask) {
+    public static BadgeAcceptState copy(BadgeAcceptState badgeAcceptState, boolean automaticAcceptance, boolean isShowProgress, Badge badge, boolean visibility, String errorMessage, int mask) {
         // Mask bits follow declaration order: 1 automaticAcceptance, 2 isShowProgress, 4 badge, 8
-        // visibility. Mask 5 keeps the current acceptance flag and badge and takes the given
-        // progress and visibility.
+        // visibility, 16 errorMessage. Mask 5 keeps the current acceptance flag and badge and takes
+        // the given progress, visibility and error message.
         if ((mask & 1) != 0) {
             automaticAcceptance = badgeAcceptState.automaticAcceptance;
         }
@@ -41,8 +53,11 @@
         if ((mask & 8) != 0) {
             visibility = badgeAcceptState.visibility;
         }
+        if ((mask & 16) != 0) {
+            errorMessage = badgeAcceptState.errorMessage;
+        }
 
-        return new BadgeAcceptState(automaticAcceptance, isShowProgress, badge, visibility);
+        return new BadgeAcceptState(automaticAcceptance, isShowProgress, badge, visibility, errorMessage);
     }
 
     public final boolean equals(Object object) {
@@ -63,21 +78,28 @@
             return false;
         }
 
-        return this.visibility == badgeAcceptState.visibility;
+        if (this.visibility != badgeAcceptState.visibility) {
+            return false;
+        }
+
+        return RuntimeChecks.isEqual(this.errorMessage, badgeAcceptState.errorMessage);
     }
 
     public final int hashCode() {
-        // Fields are folded with factor 31, and a null badge counts as 0. Acceptance true,
-        // progress false, no badge and visibility true give ((1*31+0)*31+0)*31+1 = 29792.
+        // Fields are folded with factor 31, and a null badge or error message counts as 0.
+        // Acceptance true, progress false, no badge, visibility true and no error message give
+        // (((1*31+0)*31+0)*31+1)*31+0 = 923552.
         int acceptanceHash = this.automaticAcceptance ? 1 : 0;
         int result = acceptanceHash * 31;
         int progressHash = this.isShowProgress ? 1 : 0;
         result = (result + progressHash) * 31;
         int hashCode = this.badge == null ? 0 : this.badge.hashCode();
-        return ((hashCode + result) * 31) + (this.visibility ? 1 : 0);
+        result = ((hashCode + result) * 31) + (this.visibility ? 1 : 0);
+        int errorHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
+        return (result * 31) + errorHash;
     }
 
     public final String toString() {
-        return "BadgeAcceptState(automaticAcceptance=" + this.automaticAcceptance + ", isShowProgress=" + this.isShowProgress + ", badge=" + this.badge + ", visibility=" + this.visibility + ")";
+        return "BadgeAcceptState(automaticAcceptance=" + this.automaticAcceptance + ", isShowProgress=" + this.isShowProgress + ", badge=" + this.badge + ", visibility=" + this.visibility + ", errorMessage=" + this.errorMessage + ")";
     }
 }
